When the fans list is given new data while it is still scrolling, items that are only flying past are recorded as exposures, and two updates in quick succession trigger two tracking passes over the same items. Exposures should be recorded once, for items the list has come to rest on.

Today setFansList hands the data to the adapter, notifies it, and posts a fresh Runnable that calls exposureTracker.trackVisibleItems() with no condition. Posting is right, because the new children have to be laid out first. But the callback never asks whether the list is at rest, and nothing connects one call's callback with the next one's. The class comment says tracking also happens whenever scrolling stops, so the intent is to record what the user settles on, and the posted pass can break that.

Take a list in SCROLL_STATE_SETTLING when new data arrives. Under the present lines the callback runs mid-fling and tracks whatever is passing, then the stop triggers another pass. With a scroll state check the callback does nothing in that state, and the pass at the stop covers the items that remain on screen. Nothing is lost by skipping, since a moving list ends up idle. For a list in SCROLL_STATE_IDLE the callback still tracks after layout, exactly as needed for a first load, where no scroll would ever trigger it.

The second case is two setFansList calls before the queue gets to run. Now that queues two callbacks, and both look at the second list. Keeping one Runnable in a field lets me call removeCallbacks before post, so only one pass remains, and it is the later one. An anonymous Runnable created per call cannot be cancelled that way. Checking the state inside setFansList instead would be too early: the user can start a drag between the call and the callback, so the check belongs in run().

I considered stopping the scroll when data arrives, but that would change what the user feels just to serve tracking. The class comment needs its wording narrowed to match. A test should pin down that an idle list gets one pass after one or two quick updates, and that a dragging or settling list gets none from the callback. Whether the tracker itself filters repeats still has to be checked, but this class should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of user cards from a layout of its own. Items use FansFollowAdapter in its default
  * mode, where the follow button is shown. A FansExposureTracker records which items are visible,
- * both after new data is laid out and whenever scrolling stops. The title is ignored.
+ * after new data is laid out with the list at rest, and whenever scrolling stops. The title is
+ * ignored.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.fansfollow.delegate;
 
@@ -49,6 +50,19 @@
         }
     };
 
+    /**
+     * Tracks the items of a new list. While the list is moving it does nothing, since the change to
+     * idle will track the items that stay on screen.
+     */
+    private Runnable trackNewListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                exposureTracker.trackVisibleItems();
+            }
+        }
+    };
+
     public FansFollowListDelegate(Context context, ViewGroup parentView) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching; the caller places getView's result into its own hierarchy.
@@ -85,12 +99,9 @@
         adapter.notifyDataSetChanged();
         // Posted so tracking runs after the new items are laid out; run right away, it would still
         // see the old children.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                exposureTracker.trackVisibleItems();
-            }
-        });
+        // A pass still pending from an earlier list is dropped, so the items are tracked once.
+        recyclerView.removeCallbacks(trackNewListRunnable);
+        recyclerView.post(trackNewListRunnable);
     }
 
     @Override
